Column definitions taken from templates or passed to addColumns are turned into DDL without any check, and the checks come too late to protect data. A DATE template column gets a length and becomes invalid. A VARCHAR2 with no length becomes "VARCHAR2(null)". A lower-case "varchar2" passed to addColumns gets no length at all. Each of these only fails when Oracle runs the statement. By then createTable has already dropped both tables, and addColumns has already dropped the listed columns that existed, so their rows are lost. Definitions that cannot work should be rejected before anything is dropped, and common type spellings should produce valid DDL.

There are two places that turn a column's type and length into DDL text, and they follow different rules. getColumnDdlOfTemplate handles template columns and appends "(len)" to every type except CLOB. executeAddColumnsDDL appends "(len)" only when the type equals "VARCHAR2" exactly. Neither place looks at the length value or at how the type is spelled, so whatever sits in the model objects goes straight into the statement.

Several ordinary inputs produce bad statements this way. A template column of type DATE with length 7 becomes "DATE(7)", which Oracle does not accept. A NUMBER template column with no length becomes "NUMBER(null)". A VARCHAR2 with no length becomes "VARCHAR2(null)". On the add-columns path, a type spelled "varchar2" fails the exact equals test, so it goes out with no length, and Oracle rejects a bare VARCHAR2. A blank type or a blank code gives text like "null" inside the column list.

The bad DDL would only be a nuisance if it failed cleanly, but the order of operations around both paths makes it destructive. createTable calls dropTable first and only afterwards builds and runs the CREATE statements. If getCreateDDL yields something Oracle refuses, both the JC_ and YX_ tables are already gone. executeAddColumnsDDL collects the listed columns that already exist and drops them through executeDeleteColumnsDDL before the single ADD runs. If that ADD is invalid, those columns and their data are gone and nothing replaces them.

The fix therefore has two parts. The first is to decide, before any statement runs, whether a column definition can be expressed at all, and to fail early if it cannot. The second is to make sure that this decision is made on both paths before anything is dropped.

For the first part I want one helper that both paths call. It takes the column code, type and length, plus a label for error messages, and returns the type clause. It rejects a blank code or a blank type, and it trims and upper-cases the type. Types Oracle never accepts with a length, which are DATE, CLOB, NCLOB, BLOB and LONG, come back bare. Character and raw types Oracle accepts only with a length, which are VARCHAR2, NVARCHAR2, VARCHAR, CHAR, NCHAR and RAW, must have a length, or an IllegalArgumentException names the column. Any other type, such as NUMBER, gets its length only if one is given.

The two paths do differ on purpose in one respect. The template path gives NUMBER a precision when it has one, and the add path never does. I keep that difference through a boolean flag rather than merging the two rules, so a caller that adds a NUMBER column with a length still gets a bare NUMBER as today.

I read the length as a plain Object and test it through toString with trimToNull. I take it as Object rather than assuming it is an Integer or a String. Any boxed number or string works that way, and a blank string counts the same as null. The two type lists become static arrays. Membership is tested with ArrayUtils.contains from commons-lang, which the class already uses for StringUtils, so the only new import is ArrayUtils.

The second part is about ordering. In executeAddColumnsDDL the type clause is computed at the top of each loop pass, before checkColumnExist and long before executeDeleteColumnsDDL. A bad column therefore throws while the statement is still being built, and nothing has been dropped yet. In createTable I build both CREATE statements first, the JC_ one and the YX_ one, and only then call dropTable. getCreateDDL depends only on the name and the template, not on whether the table exists, so moving it earlier changes nothing in the text it produces. A bad template now leaves both existing tables and their rows in place.

I considered catching the failure after the CREATE instead and then restoring the tables. That cannot work, because the drop has already discarded the rows. I also considered validating inside getCreateDDL only. Without moving the build ahead of dropTable, that would still throw after the drop, so the reorder is needed as well.

Some examples show the difference. Take a template with NAME VARCHAR2 length 100 and BIRTH DATE length 7. The template path today appends ", NAME  VARCHAR2(100) , BIRTH  DATE(7) ". Oracle rejects that, and it does so after both tables are gone. With the helper the same template gives ", NAME  VARCHAR2(100) , BIRTH  DATE ", and the tables are created. If NAME instead had no length, the text today is "VARCHAR2(null)". The CREATE fails, again after the drop. With the helper an IllegalArgumentException is thrown while the DDL is being built, and dropTable is never reached.

On the add path, a column A of type "varchar2" with length 20 that already exists in JC_X is a bad case today. A is dropped, then " ALTER TABLE JC_X ADD ( A varchar2 ) " fails, and A is simply lost. With the helper the statement reads " ALTER TABLE JC_X ADD ( A VARCHAR2(20) ) " and the re-add succeeds. The documented example, A VARCHAR2 of length 20 and B DATE, still gives " ALTER TABLE JC_X ADD ( A VARCHAR2(20), B DATE ) ".

Callers will notice a few things. createTable and addColumns can now throw IllegalArgumentException for definitions that previously produced DDL Oracle would reject anyway. The type text in generated DDL is now upper-case, which Oracle does not distinguish. A DATE, BLOB, NCLOB or LONG template column, or a NUMBER template column with no length, now builds where it failed before. CLOB output stays "CLOB " as before, and every valid definition keeps the same text apart from letter case. I also have to update the comments that describe the old length rules in executeAddColumnsDDL and getColumnDdlOfTemplate, and mention the new ordering in createTable.

Some edge cases are still open. addColumns validates on the JC_ side only if that table exists. If only YX_ exists, validation happens there, which is still before any drop on that side. alterCommentFromTemplate runs after the CREATE, so a blank template code never reaches it now. executeDeleteColumnsDDL and executeAlterColumnsDDL do not build type clauses and stay as they are.

A test should pin several things. DATE with a length yields a bare DATE. NUMBER without a length yields NUMBER on both paths, and NUMBER with a length yields NUMBER(n) only on the template path. VARCHAR2 without a length, a blank type and a blank code all throw. Lower-case varchar2 gets its length. Most importantly, when createTable is given a template containing an invalid column, dropTable must not run. And when addColumns is given an invalid column, the existing columns in that list must not be dropped.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +59,16 @@
 	 */
 	@Autowired
 	private BaseDao baseDao;
+	
+	/**
+	 * Column types Oracle rejects when a length is given in parentheses.
+	 */
+	private static final String[] TYPES_WITHOUT_LENGTH = { "DATE", "CLOB", "NCLOB", "BLOB", "LONG" };
+	
+	/**
+	 * Column types Oracle accepts only with a length in parentheses.
+	 */
+	private static final String[] TYPES_REQUIRING_LENGTH = { "VARCHAR2", "NVARCHAR2", "VARCHAR", "CHAR", "NCHAR", "RAW" };
 
 	/**
 	 * 检查表是否存在，dbType 0为原始库，1为有效库
@@ -138,28 +149,32 @@
 	 */
 	@Override
 	public void createTable(DpLogicTable table){
+		String name = table.getCode();
+		String tableName = "JC_" + name;
+		String yxTableName = "YX_" + name;
+		
+		// Both statements are built before anything is dropped, so a template column that cannot
+		// be turned into valid DDL throws here and the existing tables and their rows stay intact.
+		String ddl = getCreateDDL(DB_TYPE_0, tableName, table);
+		String yxDdl = getCreateDDL(DB_TYPE_1, yxTableName, table);
+		
 		// 先删除表
 		dropTable(table);
 		
 		// dropTable has just removed both the JC_ and YX_ tables if present, so each CREATE below
 		// starts from nothing and any existing rows are gone.
-		String name = table.getCode();
-		String tableName = "JC_" + name;
-		
-		// 生成并执行原始库的建表语句
-		String ddl = getCreateDDL(DB_TYPE_0, tableName, table);
-		
+		
+		// 执行原始库的建表语句
 		// Template column comments can only be written once the table exists, hence the execute
 		// comes before alterCommentFromTemplate.
 		jdbcTemp1.execute(ddl);
 		
 		alterCommentFromTemplate(table.getTemplateId(), tableName, jdbcTemp1);
 		
-		// 生成并执行有效库的建表语句
-		tableName = "YX_" + name;
-		ddl = getCreateDDL(DB_TYPE_1, tableName, table);
-		
-		jdbcTemp2.execute(ddl);
+		// 执行有效库的建表语句
+		tableName = yxTableName;
+		
+		jdbcTemp2.execute(yxDdl);
 		// Replaces the table's logic columns with the eleven fixed system columns, so
 		// alterColumnsComment at the end comments those columns on both JC_ and YX_, not the
 		// columns the caller passed in.
@@ -709,8 +724,10 @@
 	private void executeAddColumnsDDL(String tableName, List<DpLogicColumn> columns, JdbcTemplate temp){
 		// Builds one ALTER TABLE ... ADD ( ... ) statement for all columns, but first drops any
 		// listed column that already exists, so re-adding a column replaces it and loses its data.
-		// Only VARCHAR2 gets a length; for example, A VARCHAR2 of length 20 and B DATE give "
-		// ALTER TABLE JC_X ADD ( A VARCHAR2(20), B DATE ) ".
+		// Every column's type is checked by getColumnTypeDDL while the statement is built, before
+		// anything is dropped, so an unusable definition throws with the existing columns intact.
+		// Only types that require a length get one; for example, A VARCHAR2 of length 20 and B DATE
+		// give " ALTER TABLE JC_X ADD ( A VARCHAR2(20), B DATE ) ".
 		if(columns != null){
 			logger.info("add column size = " + columns.size());
 			
@@ -721,6 +738,8 @@
 				
 				for(int i=0; i<columns.size(); i++){
 					DpLogicColumn column = columns.get(i);
+					
+					String typeDdl = getColumnTypeDDL(tableName, column.getCode(), column.getType(), column.getLen(), false);
 					
 					// Existence is sampled while the statement is built; the drop then runs before
 					// the single ADD executes, so the ADD does not collide with a column already
@@ -730,11 +749,7 @@
 					}
 					
 					sb.append(column.getCode()).append(" ");
-					sb.append(column.getType());
-					
-					if("VARCHAR2".equals(column.getType())){
-						sb.append("(").append(column.getLen()).append(")");
-					}
+					sb.append(typeDdl);
 					
 					// The separator is left out after the last column so the list closes cleanly.
 					if(i < columns.size() - 1){
@@ -951,22 +966,56 @@
 	 */
 	private void getColumnDdlOfTemplate(String templateId, StringBuilder ddlStr) {
 		// Template rows are those whose logicTableId equals templateId; a null list adds nothing.
-		// Every type except CLOB gets its length in parentheses, unlike executeAddColumnsDDL,
-		// which adds a length only for VARCHAR2.
+		// Every type that accepts a length gets it in parentheses when one is given, unlike
+		// executeAddColumnsDDL, which adds a length only for types that require one. An unusable
+		// definition throws IllegalArgumentException from getColumnTypeDDL.
 		List<DpLogicColumnTemplate> list = baseDao.find(DpLogicColumnTemplate.class, QueryCondition.eq(
 				"logicTableId", templateId));
 
 		if(list != null) {
 			for(DpLogicColumnTemplate column : list){
-				String lenStr = column.getType() + " ";
-				
-				if(!"CLOB".equals(column.getType())) {
-					lenStr = column.getType() + "(" + column.getLen() + ") ";
-				}
-					
+				String lenStr = getColumnTypeDDL("template " + templateId, column.getCode(), column.getType(), column.getLen(), true) + " ";
+				
 				ddlStr.append(", " + column.getCode() + "  " + lenStr);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a column's type and length into the type part of a column definition, refusing
+	 * definitions Oracle cannot accept so that callers fail before any table or column is dropped.
+	 * The type is trimmed and upper-cased, so "varchar2" is handled like VARCHAR2. Types in
+	 * TYPES_WITHOUT_LENGTH never get a length; types in TYPES_REQUIRING_LENGTH must have one and
+	 * always get it; any other type gets its length only when lengthForAllTypes is true and a
+	 * length is given. For example, DATE with length 7 gives DATE, NUMBER without a length gives
+	 * NUMBER, and VARCHAR2 without a length is rejected.
+	 */
+	private String getColumnTypeDDL(String owner, String code, String type, Object len, boolean lengthForAllTypes){
+		if(StringUtils.isBlank(code)){
+			throw new IllegalArgumentException("[" + owner + "] has a column without a code");
+		}
+		
+		if(StringUtils.isBlank(type)){
+			throw new IllegalArgumentException("column [" + code + "] of [" + owner + "] has no type");
+		}
+		
+		String normalType = type.trim().toUpperCase();
+		String lenStr = (len == null) ? null : StringUtils.trimToNull(len.toString());
+		boolean needsLength = ArrayUtils.contains(TYPES_REQUIRING_LENGTH, normalType);
+		
+		if(needsLength && lenStr == null){
+			throw new IllegalArgumentException("column [" + code + "] of [" + owner + "] has type " + normalType + " but no length");
+		}
+		
+		if(lenStr == null || ArrayUtils.contains(TYPES_WITHOUT_LENGTH, normalType)){
+			return normalType;
+		}
+		
+		if(needsLength || lengthForAllTypes){
+			return normalType + "(" + lenStr + ")";
+		}
+		
+		return normalType;
 	}
 	
 	/**
